The meaning of an HTTP failure is fixed for every stream that goes through appendErrorHandling. A 404 is always "resource not found", and a status outside the known few, such as 410 or 409, always ends up as the generic HTTP exception. Some endpoints use these codes differently, and their callers have to unpick the error again downstream. Let a caller of the Single, Maybe and Completable variants decide which StdException a particular HTTP failure becomes, and fall back to the standard mapping for the rest. Existing calls, from Kotlin or Java, must keep working and give the same results.

The three appendErrorHandling functions take a logger and nothing else. Each one builds a fallback that calls toStdException(logger) on the error and re-emits the result. For an HttpException that leads to toStdHttpException, where a when on code() picks the subtype. A caller therefore has no say in what a status means, although the meaning of a status often depends on the endpoint that returned it.

Take a delete call answered with 410. The present lines turn it into the generic HTTP exception, because 410 is not one of the codes that the mapping names. For that endpoint, 410 and 404 both mean that the record is gone, and the caller would like ResourceNotFoundException in both cases. Today the caller can add a second onErrorResumeNext after appendErrorHandling, look at the generic exception and translate it again. That splits one decision over two places.

I could simply add more codes to the when. That would change the result for every existing caller that receives the generic exception for such a code, and it would still impose one meaning on all endpoints. A map from status code to exception is another possibility, but the StdException constructors used here for the named codes take the HttpException itself and its message(). The values would have to be factories anyway, and a map could not look at anything besides the code.

A function from HttpException to a nullable StdException covers all of this. A non-null result is the exception to emit, and null means that the standard mapping applies. The caller only writes about the failures that matter to it and does not have to repeat the 401, 403, 400, 422, 404 and 503 rules. I give this function type a name, HttpErrorMapper, because it appears in five signatures, and the contract about null is then documented in one place.

The new parameter gets the default { null }, so a Kotlin call such as appendErrorHandling(logger) still compiles and still takes the standard path. The file carries an explicit JvmName, so Java callers are plausible, and Java does not see Kotlin default arguments. Already compiled code also links against the signature with only the logger. I put @JvmOverloads on all three functions, which keeps that shorter signature next to the new one. The mapper comes last, so Kotlin callers can pass it as a trailing lambda.

The mapper could be called in toStdException, right at the HttpException branch. I prefer to call it in toStdHttpException, because that function first logs "HTTP ${code()}" at BASIC level. If the mapper ran before that call, every failure that a caller maps itself would vanish from the log, and a new option would have an unwanted side effect on diagnostics. With the mapper after the log line, each HTTP failure is logged exactly as it is now, whoever decides its subtype. The return then reads as the mapper's answer, or else the when.

With a mapper that returns ResourceNotFoundException for 410 and null otherwise, the delete call from above fails with ResourceNotFoundException carrying code 410. A 404 on the same stream makes the mapper return null, the when runs, and the result is ResourceNotFoundException with code 404, as under the present lines. Without a mapper, a 410 still becomes the generic HTTP exception. The mapper can also override a code that the when does name: a 404 mapped to InvalidArgsException comes out as InvalidArgsException, since the mapper is asked first.

The order of the branches in toStdException matters as well. StdException is tested first and returned as it is, so an error that has already been translated never reaches the mapper. If two appendErrorHandling calls are chained, the first one that sees the HttpException decides, and a mapper on the later call has no effect on that failure. I think this is right, because it keeps the rule that handling an error twice does not wrap or change it. Connection and JSON failures do not reach the mapper either, since only the HttpException branch leads to it.

A mapper is caller code and can throw. It runs inside the function given to onErrorResumeNext, and RxJava 2 reports an exception thrown there together with the original error in a CompositeException. The subscriber would then receive something that is not a StdException. I do not catch this, because hiding a bug in the mapper behind the standard mapping would make it hard to find. Instead, the description of HttpErrorMapper says that it should not throw.

The change makes StdException part of the public signature of these functions, where so far it only appears in private ones. StdException is probably public already, since subscribers of these streams receive it and need to test for its subtypes, but its visibility still has to be checked. If it were internal, the compiler would reject the new parameter type immediately, so this cannot slip through unnoticed.

The comments need some care too. The header says that the status code picks the subtype, and that is no longer the whole truth once a mapper is involved. The description of the HTTP mapping needs to say that the mapper goes first. The remark about logging before mapping stays correct and now covers the mapper as well, so I extend it to say so, because someone might otherwise move the call upwards.

Tests should pin down both sides of the contract. For each of the three stream types, a 410 without a mapper gives the generic HTTP exception, and a 410 with a mapper gives exactly the instance that the mapper returns. A mapper that returns null for 404 must still yield ResourceNotFoundException. A mapper that counts its calls should stay at zero for a SocketTimeoutException and for an error that is already a StdException. One more test should check that the logger's debug is called once for an HTTP failure that the mapper handles. A small Java call with only the logger would guard the shorter signature.

@@ -4,7 +4,8 @@
  * appendErrorHandling overload builds a fallback lambda that maps the throwable through
  * toStdException and re-emits it as an error of the same stream type via onErrorResumeNext. The
  * logger passed in is used only when the error is an HttpException, whose status code picks the
- * subtype.
+ * subtype. A caller may pass an HttpErrorMapper to choose the subtype for particular HTTP failures;
+ * where it returns null, the status code decides as usual.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -28,11 +29,25 @@
 import java.net.UnknownHostException
 
 /**
+ * Gives an HTTP failure a meaning of the caller's own, for endpoints that use a status code
+ * differently from the standard mapping. Returns the StdException to emit, or null to keep the
+ * standard mapping for that failure. Other kinds of error never reach it, and it should not throw.
+ */
+typealias HttpErrorMapper = (HttpException) -> StdException?
+
+/**
  * Success values pass through untouched; only the error signal is replaced, so the stream still
- * fails, but now with a StdException.
+ * fails, but now with a StdException. The httpMapper may pick that exception for an HTTP failure;
+ * by default every failure gets the standard mapping.
  */
-fun <T> Single<T>.appendErrorHandling(logger: InternalLogger): Single<T> {
-    val fallback: (Throwable) -> SingleSource<out T> = { error -> Single.error(error.toStdException(logger)) }
+@JvmOverloads
+fun <T> Single<T>.appendErrorHandling(
+    logger: InternalLogger,
+    httpMapper: HttpErrorMapper = { null }
+): Single<T> {
+    val fallback: (Throwable) -> SingleSource<out T> = { error ->
+        Single.error(error.toStdException(logger, httpMapper))
+    }
     return onErrorResumeNext { error: Throwable -> invokeSingleFallback(fallback, error) }
 }
 
@@ -54,11 +69,15 @@
 /**
  * StdException passes through unchanged, so handling an error twice never wraps it again.
  * JsonProcessingException becomes ParsingException, the original kept as parserReason. Anything unmatched becomes
- * GenericException with the original as cause.
+ * GenericException with the original as cause. The httpMapper is consulted for HttpException only, so an error that
+ * is already a StdException is never mapped again.
  */
-private fun Throwable.toStdException(logger: InternalLogger) = when (this) {
+private fun Throwable.toStdException(
+    logger: InternalLogger,
+    httpMapper: HttpErrorMapper
+) = when (this) {
     is StdException -> this
-    is HttpException -> toStdHttpException(logger)
+    is HttpException -> toStdHttpException(logger, httpMapper)
     is ConnectException, is SocketException, is SocketTimeoutException, is UnknownHostException ->
         StdException.ConnectionException(this)
     is JsonProcessingException -> StdException.ParsingException(this)
@@ -67,14 +86,19 @@
 
 /**
  * Maps the HTTP status to its StdException: 401 and 403 unauthorized, 400 and 422 invalid arguments, 404 not found,
- * 503 unavailable, any other code the generic HTTP exception.
+ * 503 unavailable, any other code the generic HTTP exception. The httpMapper is asked first, and this mapping
+ * applies only when it returns null.
  */
-private fun HttpException.toStdHttpException(logger: InternalLogger): StdException {
-    // Logs at BASIC level before mapping; non-HTTP errors are not logged by this path.
+private fun HttpException.toStdHttpException(
+    logger: InternalLogger,
+    httpMapper: HttpErrorMapper
+): StdException {
+    // Logs at BASIC level before mapping, so failures handled by the httpMapper are logged too;
+    // non-HTTP errors are not logged by this path.
     logger.debug("StdHttpError", StdLogLevel.BASIC, this) { "HTTP ${code()}" }
     // message() is the response's status message; when it is null or blank, each StdException
     // subtype substitutes its own default text.
-    return when (code()) {
+    return httpMapper(this) ?: when (code()) {
         401, 403 -> StdException.UnauthorizedException(code(), this, message())
         400, 422 -> StdException.InvalidArgsException(code(), this, message())
         404 -> StdException.ResourceNotFoundException(code(), this, message())
@@ -97,17 +121,30 @@
 
 /**
  * Maybe version of the Single mapping; an empty completion is not an error and passes through
- * unchanged.
+ * unchanged. The httpMapper works as it does for Single.
  */
-fun <T> Maybe<T>.appendErrorHandling(logger: InternalLogger): Maybe<T> {
-    val fallback: (Throwable) -> MaybeSource<out T> = { error -> Maybe.error(error.toStdException(logger)) }
+@JvmOverloads
+fun <T> Maybe<T>.appendErrorHandling(
+    logger: InternalLogger,
+    httpMapper: HttpErrorMapper = { null }
+): Maybe<T> {
+    val fallback: (Throwable) -> MaybeSource<out T> = { error ->
+        Maybe.error(error.toStdException(logger, httpMapper))
+    }
     return onErrorResumeNext { error: Throwable -> invokeResultFallback(fallback, error) }
 }
 
 /**
- * Completable version, with no value to pass through, only completion or the mapped error.
+ * Completable version, with no value to pass through, only completion or the mapped error. The
+ * httpMapper works as it does for Single.
  */
-fun Completable.appendErrorHandling(logger: InternalLogger): Completable {
-    val fallback: (Throwable) -> CompletableSource = { error -> Completable.error(error.toStdException(logger)) }
+@JvmOverloads
+fun Completable.appendErrorHandling(
+    logger: InternalLogger,
+    httpMapper: HttpErrorMapper = { null }
+): Completable {
+    val fallback: (Throwable) -> CompletableSource = { error ->
+        Completable.error(error.toStdException(logger, httpMapper))
+    }
     return onErrorResumeNext { error: Throwable -> invokeCompletableFallback(fallback, error) }
 }
